Leaving the house-type analysis screen with the left title button throws away whatever the user has typed, without a word. An analysis can run to a few hundred characters, so one wrong tap is costly. When the text differs from what the screen opened with, leaving should first ask whether to save it, drop it or go on editing. Saving there must give the opener exactly what the right title button gives. The system back key should ask too while the text field has focus. With nothing changed apart from surrounding whitespace, leaving stays immediate.

The left title button runs a listener that does nothing but call finish(). The right title button is the only place that reads the body, puts it in the intent under "introduce" and sets result 404. So the two buttons sit in the same title bar, and one of them silently discards the user's work. Nothing in the left listener looks at the text at all, which is the whole cause.

Take a user who opens the screen with an empty field and types "bright rooms " with a trailing space. Today a tap on the left button finishes at once, no result is set by this screen, and the words are gone. With the change, the trimmed text "bright rooms" is compared with the opening text "", they differ, and a question appears. Choosing to save puts "bright rooms" under "introduce" with code 404, which is what the right button produces for the same input.

To know whether there is anything to lose, I need a baseline. The initData method already does a one-time setup from the body's starting text, since it computes the counter there, so that is the natural moment to remember the opening text as well. I don't compare with the empty string instead, because a field that starts with text would then ask even when the user has touched nothing, and clearing that text would count as no change although it is one.

Both sides of the comparison are trimmed, because the right button trims before handing back. If the user types three spaces into an empty field, the trimmed text is "" and equals the opening "", so the left button finishes immediately as it does now. Asking about whitespace that would never be returned only annoys people. The counter keeps its own untrimmed length and I leave it alone, as it has no part in this decision.

The save choice must not become a second version of the right button. I move the existing steps into one method that both call: read the trimmed text, take the intent, put the extra, set the result on the activity, finish. The key, the result code and the order of those steps stay as they are, so an activity that opened this screen sees the same result by either route. Dropping the text calls plain finish(), which is what the left button means today.

I consider saving automatically on the left button and reject it. Whoever opened the screen may rely on the left button meaning cancel, and an unwanted overwrite is as bad as an unwanted loss. A two-way question, leave or stay, would also work, but the user who taps the wrong button most likely wants to save, and making them go back and find the other button is needless. Three choices fit a standard alert dialog with its three buttons, and the neutral one needs no listener because closing the dialog is all it has to do.

The back key is the same trap by another route. A fragment has no back callback of its own, and whether the base class offers one is something I would have to check, so I use what the platform gives on the text field: a key listener. It receives back only while the field has focus, which is normally the case right after typing. If focus has moved elsewhere, back behaves as before. That is a real limit, and I prefer stating it to reaching into the host activity.

The key listener has to be careful about what it consumes. For any other key, or when nothing is unsaved, it returns false and the event goes on its usual way. When there is unsaved text it takes both the press and the release, and asks only on a release that is not cancelled. Asking on the press would put the dialog up while the key is still down, and its release could then land on the new window.

Two quick taps on the left button could reach the listener before the dialog takes over input, so I keep a reference to the dialog and return early if it is already showing. The same reference lets me dismiss it when the view is destroyed. Without that, a rotation with the question open would leak the dialog's window, and its buttons would point at a fragment whose views are going away. After such a rotation the field's text is probably restored by the platform after the baseline is taken, so it still counts as unsaved and the next attempt to leave asks again.

The wording goes straight into the code, in Chinese like the class comment. String resources would be tidier, but they would spread this over another file for four short texts. The dialog is the platform's own AlertDialog, which brings in no new dependency. The class summary says that the left button only finishes, and that becomes false, so it needs rewriting to describe the question and the back key.

The generated binding class takes this fragment as its target, and that keeps compiling: the bound fields keep their names and types, and what I add is private state, private methods and one lifecycle override that calls through to the base class.

A test should pin the decision before the dialog's looks. Unchanged text and whitespace-only changes finish with no question. Changed text, including a starting text that has been cleared, asks and does not finish. Saving from the question gives code 404 and the trimmed "introduce", identical to the right button. Dropping sets no result, and going on editing leaves the screen and its text in place. For back, I would check a press and release with the field focused, once with changed text and once without, and a second tap on the left button while the question is already up.

@@ -2,14 +2,18 @@
  * Edits a free-text house-type analysis and hands it back to the activity that opened this screen.
  * While the user types, a counter shows the length as "n/300". The right title button trims the
  * text, puts it in an intent under "introduce", sets result code 404 on the host activity and
- * finishes. The left button only finishes, so no result is set.
+ * finishes. The left button, and the back key while the text field has focus, finish without a
+ * result if the text is as it was at opening. Otherwise they first ask whether to save the text
+ * (same as the right button), drop it or go on editing.
  */
 package com.jalnotro.helpservice.mvp.fragment.house.issue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     @BindView(R.id.tvHint)
     TextView mTvHint;
 
+    // Trimmed text at opening. A body that differs from it has not been handed back yet.
+    private String mOpeningIntroduce = "";
+    private AlertDialog mLeaveDialog;
+
     public static IssueHouseTypeAnalysisFragment newInstance() {
         Bundle bundle = new Bundle();
         IssueHouseTypeAnalysisFragment fragment = new IssueHouseTypeAnalysisFragment();
@@ -54,7 +62,17 @@
     public void initUI() {
         // The hint is hidden unconditionally. mTvHead is bound but never set in this class.
         mTvHint.setVisibility(View.GONE);
-        mIssueTitleView.setLeftClickListener((View.OnClickListener) view -> finish());
+        mIssueTitleView.setLeftClickListener((View.OnClickListener) view -> confirmLeave());
+        // The text field gets the back key only while it has focus.
+        mTvBody.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedIntroduce()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmLeave();
+            }
+            return true;
+        });
         mTvBody.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -74,26 +92,59 @@
 
             }
         });
-        mIssueTitleView.setRightClickListener((View.OnClickListener) view ->
-        {
+        mIssueTitleView.setRightClickListener((View.OnClickListener) view -> returnIntroduce());
+    }
 
-            // Trimming drops leading and trailing whitespace, so text made only of spaces comes
-            // back as an empty string.
-            String introduce = mTvBody.getText().toString().trim();
-            Intent intent = getIntent();
-            intent.putExtra("introduce", introduce);
-            // The result is set on the host activity, so code 404 and the "introduce" extra reach
-            // whoever started that activity.
-            getActivity().setResult(404, intent);
+    private String readIntroduce() {
+        // Trimming drops leading and trailing whitespace, so text made only of spaces comes
+        // back as an empty string.
+        return mTvBody.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedIntroduce() {
+        return !readIntroduce().equals(mOpeningIntroduce);
+    }
+
+    private void returnIntroduce() {
+        Intent intent = getIntent();
+        intent.putExtra("introduce", readIntroduce());
+        // The result is set on the host activity, so code 404 and the "introduce" extra reach
+        // whoever started that activity.
+        getActivity().setResult(404, intent);
+        finish();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedIntroduce()) {
             finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("户型分析尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnIntroduce())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
-        });
+    @Override
+    public void onDestroyView() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void initData() {
         // Sets the counter once at start, because the watcher fires only on later edits.
         mTvStatistics.setText(mTvBody.getText().length() + "/300");
+        // Remembered before the user types, so that leaving can tell whether text would be lost.
+        mOpeningIntroduce = readIntroduce();
     }
 
     @Override
